When a DVR recording-list request fails and the command decides to re-query once, the listener is still told about the failure. It can then receive an error followed by a success for the same request. The re-query also only exists on the string-response paths. Failures from execute's own GET and POST requests get no retry, no 7010 mapping and no production log line. A POST reply with a non-zero status and no list surfaces as an opaque null-result error instead of the VMS error for that status. Every request path should handle failures the same way, and the listener should get exactly one outcome.

Today the command handles failures in three places that each make their own decision. The response listener's type-0 branch, the response listener's onError and the non-zero status branch of onParseSuccess all use the same one-shot pattern. They check firstPassError, clear it, log "Re-quering DVR recorded list" and call execute() again. After that they fall through and report the failure anyway. The comments in those places admit as much: the type-0 branch says the error "is still reported for this attempt", and onError says its notifyError is "reached on every path". A caller can therefore get notifyError for the first attempt and, moments later, notifySuccess from the re-query. The dashboard fragment checks `command instanceof GetRecordedListCmd` in its callbacks, so it will probably show an error state and then a list for a single request. That is the awkwardness I want gone.

The second gap is in execute itself. Its DisposableSingleObserver has an onError that only logs and calls notifyError. So the retry, the 7010-to-"VMS_9207" mapping and the prod logging that the response listener applies never happen for failures of the GET source used by types 0 and 2, or of the POST source used by type 1. The same failure type is treated differently depending on which path carried it.

The third gap is in getDVR2GO. Its return expression hands back the raw list when the list is non-null or the status code is non-zero. When the list is null and the status is non-zero, it returns null from the Callable, and RxJava then fails the Single with a NullPointerException. The listener gets a generic exception that carries none of the status information the server sent. onParseSuccess already shows how the command turns a VMS status into a user-facing error: it calls AppUtils.getErrorObjectForVMSRequest with the status code as a string.

I want one place that decides what a failure becomes. It applies the mapping and logging that the response listener's onError does now. Then it either starts the single re-query or reports the error, never both. I plan two small helpers. The first, startRequeryIfAllowed, holds the one-shot rule: firstPassError must still be set and the request type must be 0 or 2. It clears the flag, logs the same debug line, calls execute() and returns true. The second, reportRequestFailure, takes a Throwable, applies the existing mapping and prod logging, and then returns early if startRequeryIfAllowed started a re-query. Otherwise it calls notifyError. The type check moves into its own small method, isRequeryableRequestType, so the rule is written once.

I also considered keeping notifyError on the first attempt and adding a separate "retrying" signal for callers. That would require changing CommandListener or the fragments, which this command cannot do on its own. Swallowing the first failure while the re-query is in flight keeps the listener contract exactly as callers expect it today: one terminal callback per execute() from the caller.

reportRequestFailure takes a Throwable, not an Exception, because the Rx observer hands over a Throwable and already passes it straight to notifyError. So notifyError accepts a Throwable, and `instanceof FiosError` and the reassignment from AppUtils.getErrorObject both work on a Throwable variable. The response listener keeps its own `MsvLog.e(CLASSTAG,": On Error",e)` line and the observer keeps its `MsvLog.e(CLASSTAG, e)` line. Both local log texts stay as they are, and only the shared tail moves. One small ordering change: in the response listener's onError the ": On Error" log now comes before the re-query log rather than after. That affects nothing but log order, because execute() only subscribes asynchronously.

The type-0 XML branch keeps its own error-code handling: "3" becomes "DVR_3" and any other code is used as is. Only the retry part changes. If startRequeryIfAllowed returns true, the branch breaks out of the switch without building or reporting an error. That branch is only reached when mApiRequestType is 0, so passing through the type check in the helper changes nothing about when it retries.

In onParseSuccess the non-zero status branch wraps the existing FiosError/Message construction in `if (!startRequeryIfAllowed())`. The rest of the method still runs in both cases: message.arg2 is set to mGroupBy, setMessage is called, and notifySuccess stays guarded by the status code being 0. So neither the success nor the error path fires for the first attempt when a re-query is running. I also correct the trailing comment, which says a non-zero code "has already reported an error". It may now have started a re-query instead.

In getDVR2GO, after the GPS-time loop, I add one check. A null list with a non-zero status throws the object returned by AppUtils.getErrorObjectForVMSRequest for that status. That object is a FiosError, which the existing code already casts to Exception and passes to notifyError, so it can be thrown from call(), which declares `throws Exception`. The return then becomes simply the list, or an empty ArrayList when the list is null. I keep the existing case where a non-null list comes back with a non-zero status: it still returns the list and succeeds, so I change only the case that was broken. The comment above the loop currently says the null "fails the Single", so I rewrite it to describe the mapped error.

The getDVRCerebro comment says a Gson failure reaches "the onError handler in execute and then notifyError". After this work it reaches reportRequestFailure, which may re-query first for types 0 and 2, so that comment needs rewording too. The field comment on firstPassError and the javadoc on responseListsner get a sentence saying the first failure is held back while the re-query runs.

Two concrete cases. Take type 2 with mGroupBy 2, where the parse result carries status code 5 on the first pass. Today the listener receives getErrorObjectForVMSRequest("5") immediately, the re-query runs, and if it succeeds the listener also receives notifySuccess: two callbacks. With the new lines, the first pass only starts the re-query, and the listener sees just the second attempt's outcome. If that attempt also fails, the flag is already clear and the listener gets that failure once. Now take type 1, where the POST answers status 7 with no list. Today the Single fails with a NullPointerException from a null Callable result, and no production log line is written. With the new lines the Single fails with the mapped VMS error for "7". Because type 1 is not re-queryable, the error goes straight to notifyError after the "NB FiOS Error" production log line.

There are a few edge cases. firstPassError is never reset, so an instance still re-queries at most once across all paths, including the Rx observer that had no retry before. A GET failure for type 0 or 2 now gets exactly one silent retry. A type-1 failure never retries, which matches the old rule that only 0 and 2 re-query. A null Throwable still logs "On Error." for type 0 and nothing for other types, as before. The Rx callbacks run on the main thread, so calling execute() from there just subscribes a fresh Single on the io scheduler.

A test should pin down the following. A first failure of a type-0 or type-2 request produces no listener callback, and the second failure produces exactly one notifyError. A type-1 failure is reported on the first pass. A FiosError with code 7010 on a non-zero type reaches the listener as the "VMS_9207" object on both the Rx and the response-listener paths. A type-1 reply with a non-zero status and no list yields the mapped VMS error rather than a NullPointerException. Status 0 with no list still gives an empty list and notifySuccess.

@@ -91,7 +91,8 @@
 
     /**
      * One-shot retry guard: it is cleared before execute() is called again, so each instance
-     * re-queries at most once whichever path hits the error.
+     * re-queries at most once whichever path hits the error. While that re-query runs, the
+     * failure that triggered it is not reported; the listener hears only the re-query's outcome.
      */
     private boolean firstPassError = true;
 
@@ -100,7 +101,8 @@
 
     /**
      * Handles a raw string response according to mApiRequestType; the JSON cases finish
-     * asynchronously through onParseSuccess or onParseError.
+     * asynchronously through onParseSuccess or onParseError. Request failures go through
+     * reportRequestFailure, the same path used by the requests started from execute.
      */
     ResponseListener responseListsner = new ResponseListener() {
         @Override
@@ -111,12 +113,10 @@
                 case 0:
                     if(dvrDataXmlHandler != null) {
                         if (dvrDataXmlHandler.getErrorCode() != 0) {
-                            // The re-query is started but the error below is still reported for
-                            // this attempt.
-                            if (firstPassError) {
-                                firstPassError = false;
-                                MsvLog.d(CLASSTAG, "Re-quering DVR recorded list");
-                                execute();
+                            // When a re-query is started the error of this attempt is held back;
+                            // the listener hears only the outcome of the re-query.
+                            if (startRequeryIfAllowed()) {
+                                break;
                             }
                             String errorCode = Integer.toString(dvrDataXmlHandler.getErrorCode());
                             // An error code of 3 is looked up under the key "DVR_3"; any other
@@ -178,34 +178,9 @@
 
         @Override
         public void onError(Exception e) {
-            // Only request types 0 and 2 re-query here; type 1 just reports the error.
-            if(firstPassError && (mApiRequestType == 0 || mApiRequestType == 2)){
-                firstPassError = false;
-                MsvLog.d(CLASSTAG, "Re-quering DVR recorded list");
-                execute();
-            }
             MsvLog.e(CLASSTAG,": On Error",e);
-            if(mApiRequestType != 0) {
-                if (e instanceof FiosError) {
-                    // For request types other than 0, a FiosError with code 7010 is swapped for
-                    // the "VMS_9207" error object, so the listener and the log both see the mapped
-                    // error.
-                    if (((FiosError) e).getErrorCode().equalsIgnoreCase("7010")) {
-                        e = AppUtils.getErrorObject("VMS_9207");
-                    }
-                    MsvLog.prodLogging(CLASSTAG_PROD, "NB FiOS Error. Msg:" + e.getMessage() + ";errorCode:" + ((FiosError) e).getErrorCode());
-                } else if (e != null) {
-                    MsvLog.prodLogging(CLASSTAG_PROD, "NB Error. Msg:" + e.getMessage());
-                }
-            }
-            else if (e != null) {
-                MsvLog.prodLogging(CLASSTAG_PROD, "SRC Error. Msg:" + e.getMessage());
-            } else {
-                MsvLog.prodLogging(CLASSTAG_PROD, "On Error.");
-            }
-            // Reached on every path, so the listener is notified even when a re-query has just
-            // been started.
-            notifyError(e);
+            // Maps and logs the error, then either re-queries once (types 0 and 2) or reports it.
+            reportRequestFailure(e);
         }
     };
 
@@ -238,18 +213,16 @@
                 saveDvrRecordedData(((DVRRecordedData) object).getRecList());
             }else {
 
-                if(firstPassError && (mApiRequestType == 0 || mApiRequestType == 2)){
-                    firstPassError = false;
-                    MsvLog.d(CLASSTAG, "Re-quering DVR recorded list");
-                    execute();
-                }
-
-                FiosError error = AppUtils.getErrorObjectForVMSRequest(Integer.toString(dvrData.getStatusCode()));
-                // A fresh Message is used only to carry the error object; the field message set
-                // below is untouched by this branch.
-                Message message = Message.obtain();
-                message.obj = error;
-                notifyError((Exception)message.obj);
+                // A started re-query replaces the error for this result; only the re-query's
+                // outcome reaches the listener.
+                if (!startRequeryIfAllowed()) {
+                    FiosError error = AppUtils.getErrorObjectForVMSRequest(Integer.toString(dvrData.getStatusCode()));
+                    // A fresh Message is used only to carry the error object; the field message set
+                    // below is untouched by this branch.
+                    Message message = Message.obtain();
+                    message.obj = error;
+                    notifyError((Exception)message.obj);
+                }
             }
         }else{
             DVRRecordedData dvrData = (DVRRecordedData) object;
@@ -264,7 +237,8 @@
         setMessage(message);
 
         // Success is reported only for status code 0; a non-zero code in the mGroupBy 2 branch has
-        // already reported an error, and in the other branch no notification is sent.
+        // already reported an error or started a re-query, and in the other branch no
+        // notification is sent.
         if(((DVRProgram)object).getStatusCode() == 0) {
             notifySuccess();
         }
@@ -282,6 +256,8 @@
     public void execute() {
 
         // Type 1 uses the POST source; types 0, 2 and any other value use the GET source.
+        // A failure of either source goes through reportRequestFailure, so it gets the same
+        // error mapping, logging and one-shot re-query as the response listener.
         io.reactivex.Single<List<DVRProgram>> listSingle = this.mApiRequestType == 1 ?
                 getDVR2GO() : getDVRCerebro();
         listSingle.subscribeOn(Schedulers.io())
@@ -299,7 +275,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MsvLog.e(CLASSTAG, e);
-                        notifyError(e);
+                        reportRequestFailure(e);
                     }
                 });
     }
@@ -328,7 +304,7 @@
                 } catch (Exception e) {
                     MsvLog.e(CLASSTAG, e);
                     // Rethrowing fails the Single, so the parse error reaches the onError handler
-                    // in execute and then notifyError.
+                    // in execute and then reportRequestFailure, which may re-query once.
                     throw e;
                 }
 
@@ -351,14 +327,18 @@
                 DVRRecordedData dvrRecordedData = new Gson().fromJson(json, DVRRecordedData.class);
 
                 // The GPS record date is converted into each program's start time. A null or empty
-                // list skips the loop; with status code 0 a null list is returned as empty, with any
-                // other status code the null fails the Single.
+                // list skips the loop.
                 if (dvrRecordedData.getRecList() != null && !dvrRecordedData.getRecList().isEmpty()) {
                     for (Program program : dvrRecordedData.getRecList()) {
                         program.setStartTime(CommonUtils.getGpsToCalenderTime(program.getRecDate()));
                     }
                 }
-                return dvrRecordedData.getRecList() != null || dvrRecordedData.getStatusCode() != 0 ? dvrRecordedData.getRecList() : new ArrayList<DVRProgram>();
+                // A missing list with a non-zero status code fails the Single with the VMS error
+                // for that status; with status code 0 a missing list is returned as empty.
+                if (dvrRecordedData.getRecList() == null && dvrRecordedData.getStatusCode() != 0) {
+                    throw AppUtils.getErrorObjectForVMSRequest(Integer.toString(dvrRecordedData.getStatusCode()));
+                }
+                return dvrRecordedData.getRecList() != null ? dvrRecordedData.getRecList() : new ArrayList<DVRProgram>();
             }
         });
     }
@@ -381,6 +361,58 @@
                 break;
         }
         return jsonRequest;
+    }
+
+    /**
+     * Request types 0 and 2 may be re-queried once after a failure; type 1 reports its first
+     * failure directly.
+     */
+    private boolean isRequeryableRequestType() {
+        return mApiRequestType == 0 || mApiRequestType == 2;
+    }
+
+    /**
+     * Starts the single re-query this instance allows. Returns true when execute() has been
+     * called again; the caller must then not report the current failure, because the listener
+     * will hear the outcome of the re-query instead.
+     */
+    private boolean startRequeryIfAllowed() {
+        if (!firstPassError || !isRequeryableRequestType()) {
+            return false;
+        }
+        firstPassError = false;
+        MsvLog.d(CLASSTAG, "Re-quering DVR recorded list");
+        execute();
+        return true;
+    }
+
+    /**
+     * Shared failure path for the response listener and the requests started by execute. For
+     * request types other than 0, a FiosError with code 7010 is swapped for the "VMS_9207" error
+     * object, so the listener and the log both see the mapped error. The failure is then either
+     * replaced by a re-query or reported to the listener, never both.
+     */
+    private void reportRequestFailure(Throwable failure) {
+        Throwable e = failure;
+        if(mApiRequestType != 0) {
+            if (e instanceof FiosError) {
+                if (((FiosError) e).getErrorCode().equalsIgnoreCase("7010")) {
+                    e = AppUtils.getErrorObject("VMS_9207");
+                }
+                MsvLog.prodLogging(CLASSTAG_PROD, "NB FiOS Error. Msg:" + e.getMessage() + ";errorCode:" + ((FiosError) e).getErrorCode());
+            } else if (e != null) {
+                MsvLog.prodLogging(CLASSTAG_PROD, "NB Error. Msg:" + e.getMessage());
+            }
+        }
+        else if (e != null) {
+            MsvLog.prodLogging(CLASSTAG_PROD, "SRC Error. Msg:" + e.getMessage());
+        } else {
+            MsvLog.prodLogging(CLASSTAG_PROD, "On Error.");
+        }
+        if (startRequeryIfAllowed()) {
+            return;
+        }
+        notifyError(e);
     }
 
     /**
